When a caller already passes change bits for a parameter, both screen functions still OR in their own comparison result. If the caller says "different" (4) and the comparison says "same" (2), the merged 6 passes the `(dirty & 19) != 18` check as if the value were unchanged. A recomposition the caller explicitly asked for can then be skipped. The bits a caller supplies should be respected, and a fresh comparison should happen only for parameters the caller left undetermined. Callers that pass 0 today should see no difference.

Both `showChecklistDetails` and `showInitChecklists` build a `dirty` value from the caller's `changed` and from `composer.h(...)` comparisons. Each then asks `composer.O(dirty & 1, (dirty & 19) != 18)` whether the body must run. For the first parameter, bit 2 means "same" and bit 4 means "different". For the second parameter, bits 16 and 32 play the same roles. The skip condition is met when dirty, masked by 19, is exactly 18, which means "first parameter same, second same, not forced".

The weakness is in how the two sources are combined. Today the comparison result is ORed into `changed` unconditionally. In `showChecklistDetails` that is `(composer.h(checklistDb) ? 4 : 2) | changed`. `showInitChecklists` does the same for both the list and `onDone`. The existing comment even says so: "regardless of what the caller already set".

When the caller has set nothing for a parameter, this is harmless. When the caller has set something, the two can disagree, and the merge produces 6 for the first parameter. Since 6 & 19 is 2, the skip check reads that as "same".

A concrete case for `showInitChecklists` is a caller passing `changed = 4` (list different) where both comparisons say unchanged. Today dirty is 4 | 2 | 16 = 22, and 22 & 19 = 18, so the body is eligible for skipping and goes to `composer.R()`. The caller's "different" is lost. Under the new lines the caller's 4 stands, `onDone` is compared and gives 16, and dirty is 20. Since 20 & 19 = 16, which is not 18, the body runs.

For `showChecklistDetails`, take `changed = 20` (database different, enabled same) with the comparison saying same. Today that gives 22, which can skip. With the change it stays 20 and runs.

The fix I want follows the convention the bit layout already implies. For each parameter, if the caller set any bit under that parameter's mask, those bits are taken as they are and no comparison is made. Only when the mask is empty is `composer.h` consulted, yielding the "different" or "same" bit.

I put this in one small private helper that takes the mask and the two result bits. Both functions then express it the same way, and the reason is written down once. Writing `if ((changed & 6) == 0)` blocks inline four times would work too. But the helper keeps each dirty computation to one line, and the two functions cannot drift apart.

The remaining bits of `changed` still matter: bit 1 (force) and, in `showChecklistDetails`, the enabled bits 16 and 32. So the result is still ORed with `changed`. That is safe because the helper returns either exactly the caller's bits under the mask, or computed bits under a mask where `changed` has nothing.

I considered also comparing `enabled`, since the comment points out it is not compared. That is a separate question of when skipping may happen at all, not of contradictory bits, so I leave it and keep that comment true. The comment gains a sentence about caller bits for `checklistDb`.

I also considered replacing the second `composer.h(initChecklistsDb)` used for `listChanged` with a test on dirty. But that comparison decides whether the remembered `ListFactory` is rebuilt, and it should stay authoritative about the actual value. So I leave it untouched, along with the slot reads it performs.

The edge cases to check come down to what the caller supplies. When the caller passes 0, which every direct call site does, behaviour is identical. The comparisons run in the same order, the list before `onDone`, and dirty comes out the same. That preserves today's composer reads for those calls.

The recompose objects, `MultiContentLambda` and `ListScreenRecompose`, re-enter with the original `changed` plus the force bit, as `ListScreenRecompose` shows with `this.changedFlags | 1`. They behave as before whenever the stored flags carry no parameter bits. A caller passing the static pattern 6 now gets exactly 6 and skips the comparison, which is what "static" is meant to mean.

A caller passing "same" for a value that actually differs is trusted. That is the contract the bits express, and it is no worse than today, where 2 | 4 also produced a skippable 6. The header comment gains a line describing the rule so the next reader does not reintroduce the merge.

A test should pin down three things. First, with `changed = 4` and an unchanged list and callback, `showInitChecklists` runs its body rather than skipping. Second, with `changed = 20` and an unchanged database, `showChecklistDetails` runs. Third, with `changed = 0` and unchanged arguments on a second pass, dirty is 18 in `showInitChecklists` and 2 in `showChecklistDetails`, as today, so the skip decision is still left to `composer.O` as before.

@@ -3,7 +3,8 @@
  * showChecklistDetails reads the dialog controller and dialog state from their providers and shows
  * a ChecklistDialogContent inside UiSupport.Screen. showInitChecklists also gets
  * InitChecklistsActions and InitChecklistsState from rememberVm and shows a ScreenLambda. Both
- * register an object that can re-run them with the same arguments.
+ * register an object that can re-run them with the same arguments. Change bits a caller already
+ * set for a parameter are taken as they are; a parameter is compared only when its bits are empty.
  */
 package app.checklist3;
 
@@ -48,8 +49,9 @@
         B3.j.e(checklistDb, "checklistDb");
         composer.Y(1828576146);
         // Only checklistDb feeds the dirty bits; enabled is not compared, though it is passed to
-        // the dialog content and to the MultiContentLambda.
-        int dirty = (composer.h(checklistDb) ? 4 : 2) | changed;
+        // the dialog content and to the MultiContentLambda. Bits the caller already set for
+        // checklistDb are kept instead of being merged with a fresh comparison.
+        int dirty = changed | paramDirty(composer, checklistDb, changed, 6, 4, 2);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             DialogController dialogController = (DialogController) composer.j(DialogHostProvider.hostProvider);
             DialogState dialogState = (DialogState) composer.j(DialogProviderHolder.provider);
@@ -67,9 +69,12 @@
         B3.j.e(initChecklistsDb, "initChecklistsDb");
         B3.j.e(onDone, "onDone");
         composer.Y(-449465565);
-        // Both the list and onDone are compared, adding 4 or 2 and 32 or 16 to changed regardless
-        // of what the caller already set.
-        int dirty = (composer.h(initChecklistsDb) ? 4 : 2) | changed | (composer.h(onDone) ? 32 : 16);
+        // The list and onDone are compared only when the caller set none of their bits (6 and 48),
+        // adding 4 or 2 and 32 or 16. Otherwise the caller's bits stand, so a "different" from the
+        // caller is never merged with a fresh "same" into a pattern the skip check reads as unchanged.
+        int dirty = changed
+                | paramDirty(composer, initChecklistsDb, changed, 6, 4, 2)
+                | paramDirty(composer, onDone, changed, 48, 32, 16);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             DialogController dialogController = (DialogController) composer.j(DialogHostProvider.hostProvider);
             DialogState dialogState = (DialogState) composer.j(DialogProviderHolder.provider);
@@ -95,4 +100,19 @@
             scope.d = new ListScreenRecompose(initChecklistsDb, onDone, changed, 2);
         }
     }
+
+    /**
+     * Returns the dirty bits for one parameter. When the caller already set any bit under mask,
+     * those bits are returned unchanged and the value is not compared. Only when none is set is the
+     * value compared, giving differentBit when it changed and sameBit otherwise. Merging both would
+     * turn a caller's "different" combined with a fresh "same" into the static pattern, which the
+     * skip checks read as unchanged.
+     */
+    private static int paramDirty(E_2 composer, Object value, int changed, int mask, int differentBit, int sameBit) {
+        int callerBits = changed & mask;
+        if (callerBits != 0) {
+            return callerBits;
+        }
+        return composer.h(value) ? differentBit : sameBit;
+    }
 }
